The diacritic-insensitive comparison behind the ASCII ranker misses words it should accept. When one word has both an umlaut and another accent, a plain spelling such as "Cafetuer" is not recognised as "Cafétür". An umlaut stored as a base letter plus a combining mark is not recognised as its transliteration either, so such a "Tür" does not match "Tuer". Good suggestions then score 0.0. Both cases should match. Two copies of one word that differ only in Unicode form or capitalization should count as the same word, not as a diacritic match. What `replaceUmlauts` returns should stay the same.

`equalsIgnoringDiacritics` first rejects words that are equal apart from case, then tries two normalizations side by side. One runs `StripAccentsNormalizer` over both words, the other runs `replaceUmlauts` over both. Either one is enough for a match, but they never work together. A word that needs both an accent removed and an umlaut written out therefore fails on each path, for a different reason each time.

"Cafétür" against "Cafetuer" shows it. Stripping accents gives "Cafetur" and "Cafetuer", which differ by the "e" of the transliteration. Replacing umlauts gives "Cafétuer" and "Cafetuer", which differ by the accent. The result is false, although a writer without those keys would type exactly that. If `StripAccentsNormalizer` runs on the output of `replaceUmlauts`, both sides become "Cafetuer" and the answer is true. The order matters: stripping first would turn "ü" into "u" and leave nothing to transliterate.

The second gap is Unicode form. `replaceUmlauts` looks for single precomposed characters, so "Tür" written as "u" plus a combining diaeresis comes back untouched and cannot equal "Tuer". Stripping does not help, because it can at best give "Tur". The early same-word check has the mirror problem: "café" in composed form and "café" in decomposed form are not equal character by character, so they fall through to the accent path, where they probably do match. That would reward a suggestion for being the very word that was typed. Bringing both arguments to composed form before anything else settles both cases: the decomposed "Tür" becomes "Tuer" on the transliteration path, and the two "café" strings are caught by the first check and return false.

I considered composing inside `replaceUmlauts` instead. It is public, though, and its result would then change for decomposed text, and the same-word check would still need its own treatment. Composing once at the top of the comparison covers every step below it, and `replaceUmlauts` keeps returning what it returns now. I only add a sentence to its documentation saying that it expects composed letters, since that is easy to miss. The standard `java.text.Normalizer` does the composing, in a small private helper.

I keep the plain accent path as it is, on the composed words. It is what accepts "Tur" for "Tür", and folding everything through transliteration would lose that. The new second path should also accept whatever the bare umlaut comparison accepted: if two strings already agree apart from case once umlauts are written out, removing accents from both should not drive them apart. "Straße" and "Strasse" still meet there as "Strasse". The known uses keep their results too: for the word "Gruesse", "Grüße" matches, "gruesse" is rejected as the same word, and "Grusse" still matches on neither path. "café" against "Cafe" still matches on the accent path.

There is a small price. "Müsli" and "Muésli" now compare equal, because the first is transliterated to "Muesli" and the second loses its accent. That follows directly from letting both kinds of difference count at once, and for a ranker that only orders suggestions I think it is acceptable. I leave one case alone: a word where one umlaut is written out and another merely loses its dots, like "Tueroffner" for "Türöffner". Each path treats every umlaut in a word the same way, and supporting a mix would need a letter-by-letter alignment, which is a different kind of comparison.

Tests should pin "Cafétür" with "Cafetuer" as a match in both argument orders, and "Tu\u0308r" with "Tuer" as a match. They should also check that composed and decomposed "café" return false, including with different capitalization, and that "Tu\u0308r" with "Tur" is accepted. A case for `replaceUmlauts` on decomposed input returning it unchanged would record that its behaviour is deliberate. I still have to confirm that the new import and the private helper compile cleanly next to the `@JvmStatic` members, but I expect no trouble there.

@@ -1,6 +1,7 @@
 package ai.grazie.spell.suggestion.ranker
 
 import ai.grazie.nlp.utils.normalization.StripAccentsNormalizer
+import java.text.Normalizer
 
 /**
  * Ranker based on ASCII conversion with German transliterations: a suggestion that matches the word
@@ -19,9 +20,13 @@
          * Compares two strings for equality ignoring case sensitivity and diacritics.
          *
          * This method performs a case-insensitive comparison of the two strings after
-         * normalization, which involves converting the strings to a standardized ascii form
-         * using [StripAccentsNormalizer] and [replaceUmlauts] before comparison.
-         * If matched strings are the same but have different capitalization, returns false to avoid treating as the same word
+         * normalization. Both strings are first brought to composed Unicode form, so a letter
+         * followed by a combining mark counts as the accented letter it stands for.
+         * They match if they agree once [StripAccentsNormalizer] has removed their accents, either
+         * directly or after [replaceUmlauts] has written out umlauts and ß. The latter lets one word
+         * mix transliterated umlauts with other accents, e.g. "Cafétür" and "Cafetuer".
+         * If matched strings are the same but have different capitalization or Unicode form,
+         * returns false to avoid treating as the same word
          *
          * @param word1 The first string to compare.
          * @param word2 The second string to compare.
@@ -30,18 +35,25 @@
          */
         @JvmStatic
         fun equalsIgnoringDiacritics(word1: String, word2: String): Boolean {
+            val composed1 = compose(word1)
+            val composed2 = compose(word2)
             // if matched strings are the same but have different capitalization, return false to avoid treating as the same word
-            if (word1.equals(word2, ignoreCase = true)) return false
-            // Either normalization is enough for a match, so "Straße" matches "Strasse" through
-            // the umlaut path.
-            return StripAccentsNormalizer()
-                       .normalize(word1)
-                       .equals(StripAccentsNormalizer().normalize(word2), ignoreCase = true)
-                   || replaceUmlauts(word1).equals(replaceUmlauts(word2), ignoreCase = true)
+            if (composed1.equals(composed2, ignoreCase = true)) return false
+            val normalizer = StripAccentsNormalizer()
+            // Either path is enough for a match, so "Straße" matches "Strasse" through the umlaut
+            // path. Umlauts are written out before accents are stripped, otherwise "ü" would
+            // already be "u" and could no longer become "ue".
+            return normalizer
+                       .normalize(composed1)
+                       .equals(normalizer.normalize(composed2), ignoreCase = true)
+                   || normalizer
+                       .normalize(replaceUmlauts(composed1))
+                       .equals(normalizer.normalize(replaceUmlauts(composed2)), ignoreCase = true)
         }
 
         /**
-         * Replaces German umlauts and ß with their ASCII transliterations
+         * Replaces German umlauts and ß with their ASCII transliterations.
+         * Only composed letters are recognised: "u" followed by a combining diaeresis is left as it is.
          */
         @JvmStatic
         fun replaceUmlauts(suggestion: String): String {
@@ -60,5 +72,10 @@
             } else suggestion
         }
 
+        /**
+         * Joins base letters and combining marks into single characters where Unicode has them
+         */
+        private fun compose(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
     }
 }
